Describing a screen should include the dialogs shown over it. Today the description is only the activity's name and the texts in its own window. A confirmation, error or progress dialog the app shows on top of it is left out. A test that prints the screen, or checks that a text is on it, cannot see a dialog that a user would see, or that blocks the screen. The description should list each dialog the activity is showing, in the order it appeared, with its texts. Tests should also be able to reach those dialogs.

The helper that tells a test what is on screen, `describe`, builds its answer from one place only. It starts with "Screen: " and the activity's class name. Then it walks `activity.getWindow().getDecorView()` through `texts`, which appends each visible text view's text, or the hint of an empty `EditText` in brackets. A dialog is not part of that tree. It has a window and a decor view of its own, which the activity's window does not contain. So whatever an `AlertDialog` or a dialog fragment shows is never reached, however prominent it is on screen.

That matters for how the tests use this helper. Several of them decide what happened by looking for a text in the description of the screen the app landed on. They print it, or call `contains` on it, or pass it as the message of an assertion. If the app answers a failed action with an error dialog, such a test sees only the screen beneath, as if nothing had been said. A test that wants to assert the dialog's message has no way to do it through the helper that is meant to tell the screen.

The class comment already promises that the launcher tells "the screen it lands on". A screen with a dialog over it is what the user sees, so this is a gap in the helper's own job, not a new concern.

The dialogs have to come from somewhere. Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called, and the list is reset between tests. That is the same shadow package the launcher already builds on for `ShadowInstrumentation`, so no new library comes in. The list alone is not enough, though. It holds dialogs that have since been dismissed, and it holds dialogs of every activity, including ones further down the back stack that `follow` started and moved past. So I filter it.

First, a dialog counts only while `isShowing()` is true. A dismissed dialog is gone from the screen and must not be described. Second, it counts only if it belongs to the activity being described. I also skip a dialog that the list holds twice because it was shown, dismissed and shown again, so that its texts are not listed twice.

Deciding the owner is the delicate part. `Dialog.getOwnerActivity()` is set when the activity manages the dialog, but it is probably null for a dialog that is simply constructed with the activity as its context and shown. In that common case the dialog's context is a `ContextThemeWrapper` around the activity. Dialog fragments are the same, since their dialogs are built on the activity's context. So I take the owner when there is one. Otherwise I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`, or a context that is neither. A dialog built on the application context has no activity behind it, so it is not attributed to any screen.

I considered simply taking `ShadowDialog.getLatestDialog()`. It is shorter, but it answers a different question. The latest dialog may be dismissed already. It may belong to an earlier activity. It also hides the case of two dialogs stacked, say a progress dialog under an error. Walking the whole shown list with the two filters answers "what is over this activity now", which is what a description needs.

For the output, I keep the existing first line and activity texts exactly as they are. After them, each showing dialog contributes a "Dialog: " line with its class name, then its texts gathered by the same `texts` walk over `dialog.getWindow().getDecorView()`. Reusing `texts` means the same rules apply inside the dialog. Hidden views are skipped, and empty fields show their hint in brackets. An alert dialog's unused button is normally gone rather than visible, so it adds no empty line. The visible buttons' labels appear like any other text view's. A screen with no dialog gives exactly the same string as before, so existing tests that look for activity texts see no difference. A screen with a dialog gives a longer string that still contains everything it did before, so `contains` checks keep passing.

As an example, take an activity whose only visible text is "Contacts", with an alert dialog over it that says "Delete contact?" and has two buttons. Today `describe` gives "Screen: " and the activity's class name, a newline, then "  Contacts" and a newline, and nothing of the dialog. With the change, the same two lines come first. Then comes "Dialog: " with the dialog's class name, then the message "  Delete contact?" and each visible button label on its own indented line. If the test dismisses the dialog and describes again, `isShowing()` is false and the output is back to the two lines.

Another case: `follow` moves from one activity to the next while the first still shows a dialog it opened before starting the second. Describing the second activity must not list the first one's dialog. Its context unwraps to the first activity, not the second, so the owner check excludes it.

Tests also need to act on a dialog, not just read it, for example to press its button or check that it is gone. So I make the filtered list available as a public `dialogs(activity)`, returning the showing dialogs of that activity in the order shown, with the top one last. `describe` itself uses it, so the text and the list can never disagree. The owner lookup stays private. It is a detail of how the list is chosen.

This needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. The class comment should say that the screen is told together with the dialogs shown over it, and the comment on `describe` should say what it now lists. Nothing else in the launcher changes. `launch`, `start`, `follow` and the service handling behave as they do, and `follow` still idles the main looper before returning, so a dialog shown from a posted message is already showing when a test describes the result.

A test should pin down four things. The first is that an alert dialog shown over a launched screen appears in the description, with its message, after the activity's texts. The second is that after dismissing it the description no longer mentions it and equals what it was before the dialog. The third is that a dialog of another activity in the same test is not attributed to the current one. The fourth is that `dialogs(activity)` lists the shown dialog and becomes empty once it is dismissed.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Field;
@@ -44,7 +48,8 @@
 
 /**
  * Host glue: starts the app as a launcher does (the MAIN/LAUNCHER activity of the manifest), with the web-service
- * stand-in running, follows the activities it starts, and tells the screen it lands on.
+ * stand-in running, follows the activities it starts, and tells the screen it lands on, with the dialogs shown over
+ * it.
  */
 public final class Launcher {
 
@@ -260,11 +265,32 @@
 		}
 	}
 
-	/** The activity's name and the texts its views show. */
+	/**
+	 * The activity's name and the texts its views show, then, for each dialog showing over it in the order it was
+	 * shown, the dialog's name and the texts its views show.
+	 */
 	public static String describe(Activity activity) {
 		StringBuilder sb = new StringBuilder("Screen: ").append(activity.getClass().getName()).append('\n');
 		texts(activity.getWindow().getDecorView(), sb);
+		for (Dialog dialog : dialogs(activity)) {
+			sb.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
+			texts(dialog.getWindow().getDecorView(), sb);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * The dialogs showing over the activity, in the order they were shown, the top one last. A dismissed dialog is
+	 * gone, as from the screen, and so is one of another activity.
+	 */
+	public static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == activity && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
 	}
 
 	private static void texts(View view, StringBuilder sb) {
@@ -284,4 +310,16 @@
 			}
 		}
 	}
+
+	/** The activity a dialog shows over: its owner, or the activity its context wraps; null when there is none. */
+	private static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
 }
